HorizontalPDFView and VerticalPDFView give the user no sign that a document is still being loaded. They draw the reader and nothing else, so a slow download probably looks like an empty or broken screen.

Both views should show a centred progress indicator until the document has pages to show. It should reflect the download percentage when one is known, and disappear once the document opens or fails. Existing calls must compile unchanged, the reader must keep its current size, and download progress must not trigger extra onError calls. The indicator should appear without callers opting in.

Both views do the same three things today. They remember a bouquet reader state, hand it to HorizontalPDFReader or VerticalPDFReader together with the caller's modifier, and call onError with value.error. Nothing in either view looks at how far the load has got. The state does know this, because bouquet exposes loadPercent and pdfPageCount on it. The gap is therefore in these wrappers: they hold the information and never put it on screen.

The caller cannot easily fill the gap either. The state is created inside the view and never leaves it, and the only signal that comes out is onError. That callback receives null both while the document is loading and after it has opened, so a screen cannot use it to decide when to hide a spinner of its own. This is why I want the indicator inside the two views. I also want it without a new parameter. A parameter after onError would break calls that pass onError as a trailing lambda, and one before it would break fully positional calls. The existing loaderColor is no help, because it is a Boolean that feeds isZoomEnable, and changing its meaning would change zoom for current callers.

I define loading as pdfPageCount being 0 while error is null. A page count above 0 means that the document is open and the reader has something to draw, which is what the user is waiting for. Using loadPercent alone would be weaker: a finished download still has to be opened, and sources that are not remote may never report a useful percentage. The error condition matters just as much, because a failed load never gets any pages and the indicator would otherwise spin forever.

The reader has to stay composed the whole time. It would be tempting to show the indicator in place of the reader and swap them when the document is ready, but it is probably the reader that starts the load, so the swap might never come. I therefore draw the indicator over the reader. The two views need the same overlay, so it goes into one private composable, PDFLoadingBox, which takes the reader as a content lambda. Each view keeps its own reader call and its own state type.

Wrapping the reader in a Box can change its size, and that needs care. The modifier now goes to the Box, which by default relaxes the minimum constraints for its children. With Modifier.fillMaxSize() the reader could then end up smaller than it is today. Setting propagateMinConstraints to true passes the same constraints on to the reader, so it is measured as if it still carried the modifier. The indicator must not be stretched by those constraints, so it sits in an inner Box with matchParentSize and centred content. That inner Box also has no influence on the size of the outer one. One limit remains: if a caller's layout gives the view no space before the pages arrive, there is no room for the indicator either.

The other trap is recomposition. The onError call sits directly in the view body, so it runs again each time the view recomposes. If I read loadPercent there, every step of a download would produce another onError(null). I pass the loading check and the percentage as lambdas, so the state is read inside the private composables. The percentage is read only in PDFLoadingIndicator, which means that a progress step does not invalidate the view. The onError call itself stays as it is.

Take a remote document at 40 percent with no pages and no error. Under the present lines the user gets only the reader, and onError has received null. Under the new lines the reader is still composed, and over it a ring is drawn with progress 0.4f. At 0 or 100 percent with no pages yet, the ring is indeterminate, because an empty or full ring that stands still says nothing useful. When a 12-page document opens, the page count becomes 12 and the ring goes away.

Now take a load that fails at 40 percent. Today onError receives the Throwable, and that does not change. In the new code the loading check turns false as soon as error is set, so the ring disappears and the caller's own error handling has the screen to itself.

A Compose test should pin down the private composable's behaviour through simple inputs: an indicator is present while loading, it reports 0.4 at 40 percent, it is indeterminate at 0 and 100, and it is absent once loading is false. A second test should check that the reader has the same bounds with a fillMaxSize modifier and with a fixed size. A third should change only the percentage and confirm that onError is not called again.

@@ -1,13 +1,17 @@
 /*
  * Shows a PDF in Compose with the bouquet library's horizontal or vertical reader. Each view maps
  * its PDFSource variant to a bouquet ResourceType and remembers the reader state. It then draws
- * the reader and passes the state's error to onError.
+ * the reader, with a progress indicator over it until the document opens or fails, and passes the
+ * state's error to onError.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.pdfview
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
@@ -30,7 +34,13 @@
         resource = pdfSource.getResourceType(),
         isZoomEnable = loaderColor
     )
-    HorizontalPDFReader(state = value, modifier = modifier)
+    PDFLoadingBox(
+        modifier = modifier,
+        isLoading = { value.pdfPageCount == 0 && value.error == null },
+        loadPercent = { value.loadPercent }
+    ) {
+        HorizontalPDFReader(state = value, modifier = Modifier)
+    }
     // This runs on every composition, not only on failure, so onError gets null while there is no
     // error and may get the same error repeatedly.
     onError(value.error)
@@ -47,8 +57,48 @@
         resource = pdfSource.getResourceType(),
         isZoomEnable = loaderColor
     )
-    VerticalPDFReader(state = value, modifier = modifier)
+    PDFLoadingBox(
+        modifier = modifier,
+        isLoading = { value.pdfPageCount == 0 && value.error == null },
+        loadPercent = { value.loadPercent }
+    ) {
+        VerticalPDFReader(state = value, modifier = Modifier)
+    }
     onError(value.error)
+}
+
+/**
+ * Draws [reader] and, while [isLoading] returns true, a progress indicator centred over it. The
+ * state is read through lambdas so that download progress does not recompose the calling view,
+ * which would call its onError again.
+ */
+@Composable
+private fun PDFLoadingBox(
+    modifier: Modifier,
+    isLoading: () -> Boolean,
+    loadPercent: () -> Int,
+    reader: @Composable () -> Unit
+) {
+    // Passing on the minimum constraints sizes the reader as if it had the modifier itself.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        reader()
+        if (isLoading()) {
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                PDFLoadingIndicator(loadPercent)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PDFLoadingIndicator(loadPercent: () -> Int) {
+    val percent = loadPercent()
+    // At 0 and 100 a determinate ring would stand still, so those show the endless animation.
+    if (percent in 1..99) {
+        CircularProgressIndicator(progress = percent / 100f)
+    } else {
+        CircularProgressIndicator()
+    }
 }
 
 private fun PDFSource.getResourceType(): ResourceType {
